The web search screen's toolbar shows a back arrow on its nav button whenever no search is running, but the binding attaches no click handling to that button. Only the reload button is wired up. After following a few links in the results page, a user who taps the arrow expecting to return to the previous page gets nothing from the binding. The arrow should step the web view back one page in its history when it is showing as a back arrow. While a search runs, the button shows a bookmark icon, and it should not navigate then.

Right now the binding creates exactly one click listener. mCallback is an IndexClickListener with source id 1. The full 0x80 pass in executeBindings attaches it to reloadButton. onItemClick deliberately ignores sourceId, because that listener is the only path into it. It reads the view model and calls toggleWebLoading with the web view. navButton receives only an image, chosen under the 0xc4 mask. When isSearching is true the image is ic_bookmark_24, and otherwise it is ic_arrow_back_white_24dp. The binding never gives navButton a listener, so the arrow looks actionable but the binding does nothing with a tap.

I want the arrow to behave like an in-page back button. When a tap arrives and no search is running, the web view should go back one entry if it has one. While a search is running, the button displays the bookmark icon. Treating that as a back button would contradict what the user sees, so that case should do nothing here.

The natural way to do this follows the pattern the class already uses. I add a second IndexClickListener, mCallback2, with source id 2. I create it in the constructor next to mCallback, before invalidateAll, and attach it to navButton in the same 0x80 block that attaches mCallback to reloadButton. onItemClick then has to stop ignoring sourceId. It switches on it: case 1 keeps the existing null check and the toggleWebLoading call exactly as they are, and case 2 calls a small private helper, navigateWebBack. Because every listener routes through the one onItemClick method, the helper keeps the switch readable.

I also consider attaching a plain anonymous View.OnClickListener directly to navButton. That would work, but the class already implements IndexClickListener.OnIndexClickListener so that every click lands in one place, identified by a source id. A second id fits that design and keeps the constructor and executeBindings symmetric. Another option is to decide the behaviour from the drawable currently on the button. That would be fragile. The drawable is derived from isSearching, so the honest test is to read isSearching itself.

For that read I follow the pattern executeBindings already uses. navigateWebBack takes this.viewModel into a local and, if it is non-null, fetches getSearching(). It then unboxes the value with ViewDataBinding.safeUnbox so that a missing LiveData or a null value counts as false. If that value is true, the helper returns without doing anything. Otherwise it checks webView.canGoBack() and calls webView.goBack() only when that returns true. Both methods belong to android.webkit.WebView, which is already imported, and webView is the same field that case 1 hands to toggleWebLoading.

The null view model case needs a moment's thought. When no view model is bound, executeBindings computes the isSearching value as false through safeUnbox, so navButton shows the back arrow. To stay consistent with that, the helper treats a missing view model as not searching and still lets the web view go back. This differs from case 1, which does nothing without a view model. That difference is intended, because going back needs only the web view and not the view model.

The listener reads the searching state when the tap happens, not when the binding runs. That is why it only needs attaching once, on the 0x80 pass. A later change to isSearching sets 0x4 and redraws the icon, and the next tap sees the new value without any re-attachment. The comment above that block says the click listener is attached only on the 0x80 pass, and I update it to cover both listeners and this reasoning. The constructor comment says the single listener is attached to "the action button", and the field's javadoc says it is the only click listener. Both become false, so I rewrite them. I also rewrite the sentence in onItemClick that says sourceId is not checked, and I extend the file header, which currently describes only the reloadButton click path.

Here are two examples. Suppose the view model's isSearching holds false and the web view has moved from a results page to a lyrics page. With the present lines, a tap on navButton reaches no listener set by this binding, and the lyrics page stays. With the new lines, mCallback2 calls onItemClick with id 2, and navigateWebBack reads false. canGoBack is true, so goBack returns the view to the results page. Now suppose isSearching holds true. The button shows ic_bookmark_24, the helper returns early, and the page does not change. A tap on reloadButton, which is GONE while a search runs, still calls onItemClick with id 1 and toggles loading exactly as before.

When the web view has no history, canGoBack is false and the tap is silently ignored. I considered whether the tap should then fall back to leaving the screen. That would mean reaching outside this binding into navigation it knows nothing about, so I keep the behaviour minimal and contained. If leaving the screen from the first page is wanted, the hosting fragment can probably handle it by setting its own listener after the binding's first pass.

One side effect needs stating. View.setOnClickListener replaces whatever listener a view had. After the first executeBindings pass, navButton's listener is mCallback2, and calling setOnClickListener also makes the ImageView clickable. Code elsewhere that sets its own listener on navButton before that pass would be overridden. Code that sets it afterwards would win. It probably needs checking whether the hosting screen already wires navButton, but nothing in this binding does today.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view, and setVariable, setViewModel and the dirty-flag masks are unchanged. onItemClick keeps its signature. For id 1 it behaves as before, and the only other id that can reach it is the new 2.

A test should pin down the following behaviour. Clicking reloadButton still calls toggleWebLoading with the bound web view, and does nothing with no view model. Clicking navButton while isSearching is false and the web view can go back results in exactly one goBack. Clicking navButton while isSearching is true never calls goBack. With no view model bound, a tap on navButton still goes back when history exists. When canGoBack is false, a tap causes no navigation and no exception. It is also worth asserting that after invalidateAll and a pending-bindings flush, navButton has a click listener and is clickable.

@@ -6,6 +6,8 @@
  * whose mask matches. Whether a search is running gates three other inputs: during a search,
  * isBookmarked, hasError and hasResult are treated as false. A click on reloadButton goes through
  * IndexClickListener to onItemClick, which asks the view model to toggle loading for the web view.
+ * A click on navButton takes the same route with another source id and steps the web view back
+ * one page, but only while no search is running, which is when navButton shows the back arrow.
  */
 package com.quarevan.lrcmakerpro.binding;
 
@@ -50,10 +52,14 @@
     }
 
     /**
-     * This is the only click listener here. It is attached to reloadButton and calls onItemClick
-     * with source id 1.
+     * Attached to reloadButton. It calls onItemClick with source id 1, which toggles web loading.
      */
     private final View.OnClickListener mCallback;
+    /**
+     * Attached to navButton. It calls onItemClick with source id 2, which steps the web view back
+     * through its history while no search is running.
+     */
+    private final View.OnClickListener mCallback2;
     // dirty flags, -1 marks everything as pending
     private long mDirtyFlags = -1L;
 
@@ -86,9 +92,10 @@
         // Stores this binding on the root view so that the binding can be looked up from that view
         // later.
         setRootTag(root);
-        // This must be assigned before invalidateAll(), because the 0x80 pass in executeBindings() attaches it to the action
-        // button. Source id 1 routes clicks back to onItemClick.
+        // Both listeners must be assigned before invalidateAll(), because the 0x80 pass in executeBindings() attaches them
+        // to reloadButton and navButton. The source ids 1 and 2 tell onItemClick which button was clicked.
         mCallback = new IndexClickListener(this, 1);
+        mCallback2 = new IndexClickListener(this, 2);
         invalidateAll();
     }
 
@@ -223,17 +230,46 @@
 
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
-        // sourceId is not checked, because mCallback, the only listener that leads here, is
-        // created with id 1.
+        // mCallback on reloadButton is created with id 1, and mCallback2 on navButton with id 2.
+        switch(sourceId) {
+            case 1: {
+                WebSearchViewModel viewModel = this.viewModel;
+                boolean viewModelJavaLangObjectNull = false;
+
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+                // A click with no view model bound does nothing.
+                if (viewModelJavaLangObjectNull) {
+                    // The current webView is handed over, so the view model acts on this screen's
+                    // web view.
+                    viewModel.toggleWebLoading(webView);
+                }
+                break;
+            }
+            case 2: {
+                navigateWebBack();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Steps webView back one page when navButton shows the back arrow. The searching value is read
+     * at click time in the same way as in executeBindings, so a missing view model or value counts
+     * as not searching. Without history the click does nothing.
+     */
+    private void navigateWebBack() {
         WebSearchViewModel viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = false;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        // A click with no view model bound does nothing.
-        if (viewModelJavaLangObjectNull) {
-            // The current webView is handed over, so the view model acts on this screen's web
-            // view.
-            viewModel.toggleWebLoading(webView);
+        if (viewModel != null) {
+            LiveData viewModelIsSearching = viewModel.getSearching();
+            boolean viewModelIsSearchingValue = ViewDataBinding.safeUnbox(
+                    viewModelIsSearching != null ? (Boolean) viewModelIsSearching.getValue() : null);
+            // While searching, navButton shows ic_bookmark_24, so it is not a back button.
+            if (viewModelIsSearchingValue) {
+                return;
+            }
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
         }
     }
 
@@ -468,9 +504,11 @@
             // is false whenever a search is running.
             ViewUtils.setButtonVisible(this.extractButton, viewModelIsBookmarkedValue);
         }
-        // The click listener is attached only on the 0x80 pass, so a view-model change alone does
-        // not re-attach it.
+        // The click listeners are attached only on the 0x80 pass, so a view-model change alone
+        // does not re-attach them. Both read the view model when clicked, so no other mask is
+        // needed.
         if ((dirtyFlags & 0x80L) != 0) {
+            this.navButton.setOnClickListener(mCallback2);
             this.reloadButton.setOnClickListener(mCallback);
         }
         if ((dirtyFlags & 0xccL) != 0) {
